The data center under test is a singleton, and these tests never undo what they post. A channel joined, an owner set or an anchor taken in one test is still in the shared state when the next one starts, so results may depend on test order. Coverage is also thin. Nothing checks a rejoin after leaving, a later mic-queue update, or a non-zero owner replacing a known one. Nothing checks a stream event with an empty stream list, or re-entering a channel after leaving it. Each test should start clean, and these cases should be pinned down.

The test class drives `LiveRoomDataCenter.INSTANCE` through events on two buses and reads `getState()` afterwards. `setUp` calls `init(Collections.emptyList())`, registers a fresh `MediaCore`, and dispatches `In_Channel` to `YYStore.INSTANCE`. No method runs after a test. The only thing that clears channel data is the leave event, and only the first test posts it.

That matters because both `LiveRoomDataCenter.INSTANCE` and `YYStore.INSTANCE` are singletons. `init` is called again in every `setUp`, but nothing here shows that it clears the state. The setUp comment only says it runs with no extra inputs. Take the stream test `theVideoStreamGivesTheAnchorOnlyWhereTheMicQueueGivesNone`. It ends with the anchor at 5. If `init` keeps state and `aStreamOutsideAnyChannelSetsNoAnchor` runs next, its final `assertEquals(0, ...)` depends on whether the No_Channel handling also clears the old anchor. Without a reset that test would show nothing about the stream. Similarly, `aZeroOwnerKeepsTheKnownOwnerAndTheLastLiveAnchor` relies on owner 55 from its own first post. If a previous test left owner 77, that test still passes, but only by luck of ordering.

The fix that fits the file is an `@After` method that posts `IChannelLinkClient_leaveCurrentChannel_EventArgs`. The first test already shows that this event resets topId, owner and anchor to 0, whatever channel values it carries. So tearDown can pass `channel(0, 0, 0, 0)` and rely on behaviour the suite already asserts. I considered resetting fields on the state object directly, but the tests only reach the data center through its buses and `getState()`. Staying on the buses keeps the teardown honest about how the real app leaves a room. Resetting `YYStore` in tearDown is not needed, because `setUp` already dispatches `In_Channel` before every test. `media` is a new instance per test, so it needs no reset either.

That needs `org.junit.After` imported next to `Before`. The header comment lists what `setUp` does, so it has to mention tearDown as well. The comment on the `In_Channel` dispatch says "the last test switches it to No_Channel". That stops being true once more tests follow it, and one of the new tests switches the state too. It becomes a remark about the no-channel tests in general.

Next, the gaps in coverage. The first test joins, checks, leaves and checks for zeros, but never joins again. A rejoin is the most likely place for stale data to surface. The new test `aSecondJoinReplacesTheLeftChannel` does this: join with `channel(11, 1001, 2002, 77)`, leave, then join `channel(12, 1003, 2004, 78)`. It expects topShortId 12, topId 1003, subId 2004 and owner 78. It also expects anchor 0, because no mic-queue update has arrived in the new channel. Today's suite would accept a data center that kept anchor 88 from an earlier channel, so this is a real sharpening.

The mic queue is only ever moved from 0 to one value in the channel tests. `aLaterMicQueueUpdateMovesTheAnchor` joins, posts `(0, 88, true)` and checks 88. Then it posts `(88, 5, true)` and checks 5. The stream test already uses that argument order, with the previous anchor first and the new one second. The test also checks that the owner stays 77, which keeps anchor and owner apart. Without that check, one field could be written over the other.

The owner test covers only the zero case, where owner 0 in an update keeps 55. The opposite case is missing: a non-zero owner must replace the known one. Otherwise a data center that never updates the owner after the first value would pass. `aNonZeroOwnerReplacesTheKnownOwner` posts `channel(1, 2, 3, 55)`, then `channel(1, 2, 3, 66)`, and expects owner 66 with topId 2 unchanged. I do not assert anything about `getLastLiveAnchorUid` here. The existing comment ties it to the zero-owner case only, and I would rather not guess how the store follows a changed owner.

For streams, the tests set `media.streams = 1` before every stream event. `MediaCore.getStreamListSize()` returns that field, so the stream handling probably checks the list size before it takes `getVideoStreamUid()`. No test shows what happens when the list is empty. In `aStreamEventWithNoStreamsSetsNoAnchor`, the core reports uid 99 but `streams = 0`. The test posts the same `(0, 0, false)` mic-queue update as the existing stream test, then a `VideoStreamArriveCompatEvent`, and expects anchor 0. It then sets `streams = 1`, posts again and expects 99. The test would otherwise pass for the wrong reason, for example if the handler never ran at all. The second half shows that the empty list, not something else, is what blocked the anchor.

The no-channel test shows only that a stream outside a channel sets nothing. It never shows that the data center recovers once the store is back in a channel. A handler that latched off after seeing No_Channel once would pass it. `aStreamAfterReturningToAChannelSetsTheAnchor` dispatches No_Channel, posts a stream and expects 0. Then it dispatches `In_Channel` again, posts another stream and expects 99. It posts the `(0, 0, false)` mic-queue update first, as the existing stream test does, so the stream is the only source of an anchor.

Here are two inputs under the present setup and under the new one. Suppose the stream test runs before the zero-owner test and `init` keeps state. Today the zero-owner test starts with anchor 5 and whatever owner came before. Its assertions happen to pass, but it does not start from a known state. With tearDown, the leave event sets topId, owner and anchor to 0 after the stream test, so the next test starts at zeros. In the new rejoin test, the sequence ends with `(12, 1003, 2004, 78)` and anchor 0. A data center that copied the left channel's values back on leave would fail at topId or owner.

One edge case is tearDown after a test that never joined a channel. A leave posted when no channel is current has to be harmless. The first test shows that leave resets fields without regard to the values passed in, so a leave from an empty state should just write zeros over zeros. Another is tearDown after a test that switched the store to No_Channel. The leave event travels on the default bus and does not depend on the store's channel state, as far as the first test shows. The next `setUp` dispatches `In_Channel` again either way.

All the new assertions follow their posts directly. That matches the class comment's point that handling finishes within `post`, so no waiting or scheduler control is needed. I reuse the `channel(...)` helper and the `state()` accessor everywhere. I also fetch the flow bus the same way the file already does, through `EventApi.getPluginBus("FlowRxBus")`.

No existing assertion is loosened or removed. The first four tests keep their checks and order, and only the two setUp-related comments and the header text change. Every new test uses only types the file already imports, apart from `After`.

@@ -1,8 +1,9 @@
 /*
  * Drives LiveRoomDataCenter through channel events on the default RxBus and stream events on the
  * plugin bus named FlowRxBus, then reads its state. setUp initialises the data center, registers a
- * media core whose values the tests set, and marks the store as in a channel. Each assertion
- * follows its post directly, so handling is expected to finish within post.
+ * media core whose values the tests set, and marks the store as in a channel; tearDown leaves the
+ * channel so no test starts from another's channel, owner or anchor. Each assertion follows its
+ * post directly, so handling is expected to finish within post.
  */
 package com.yy.datacenter;
 
@@ -22,6 +23,7 @@
 import com.yymobile.core.channel.ChannelState;
 import com.yymobile.core.media.IMediaCoreForAudience;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +46,16 @@
         // Stream handling is expected to take the anchor from this core, as the uid 99 assertions
         // show.
         CoreFactory.registerCore(IMediaCoreForAudience.class, media);
-        // The stream tests rely on this state; the last test switches it to No_Channel and expects
-        // no anchor.
+        // The stream tests rely on this state; the no-channel tests switch it to No_Channel and
+        // expect no anchor while it lasts.
         YYStore.INSTANCE.dispatch(new YYState_ChannelStateAction(ChannelState.In_Channel));
+    }
+
+    @After
+    public void tearDown() {
+        // The data center is a singleton; leaving resets topId, owner and anchor, so one test's
+        // channel cannot reach the next.
+        RxBus.getDefault().post(new IChannelLinkClient_leaveCurrentChannel_EventArgs(channel(0, 0, 0, 0)));
     }
 
     /**
@@ -88,6 +97,33 @@
     }
 
     @Test
+    public void aSecondJoinReplacesTheLeftChannel() {
+        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(channel(11, 1001, 2002, 77)));
+        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(0, 88, true));
+        RxBus.getDefault().post(new IChannelLinkClient_leaveCurrentChannel_EventArgs(channel(11, 1001, 2002, 77)));
+        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(channel(12, 1003, 2004, 78)));
+
+        assertEquals(12, state().getCurrentBasicChannelInfo().topShortId);
+        assertEquals(1003, state().getCurrentBasicChannelInfo().topId);
+        assertEquals(2004, state().getCurrentBasicChannelInfo().subId);
+        assertEquals(78, state().getCurrentOwUid());
+        // No mic-queue update has come in the new channel, so the old anchor 88 must not return.
+        assertEquals(0, state().getCurrentAnchorUid());
+    }
+
+    @Test
+    public void aLaterMicQueueUpdateMovesTheAnchor() {
+        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(channel(11, 1001, 2002, 77)));
+        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(0, 88, true));
+        assertEquals(88, state().getCurrentAnchorUid());
+
+        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(88, 5, true));
+        assertEquals(5, state().getCurrentAnchorUid());
+        // The anchor is kept apart from the owner, which stays at the joined channel's 77.
+        assertEquals(77, state().getCurrentOwUid());
+    }
+
+    @Test
     public void aZeroOwnerKeepsTheKnownOwnerAndTheLastLiveAnchor() {
         RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelInfo_EventArgs(channel(1, 2, 3, 55)));
         // This update carries owner 0: subId still moves from 3 to 4, but the owner stays 55, and
@@ -100,6 +136,16 @@
     }
 
     @Test
+    public void aNonZeroOwnerReplacesTheKnownOwner() {
+        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelInfo_EventArgs(channel(1, 2, 3, 55)));
+        // Unlike owner 0, a non-zero owner in a later update is taken over.
+        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelInfo_EventArgs(channel(1, 2, 3, 66)));
+
+        assertEquals(2, state().getCurrentBasicChannelInfo().topId);
+        assertEquals(66, state().getCurrentOwUid());
+    }
+
+    @Test
     public void theVideoStreamGivesTheAnchorOnlyWhereTheMicQueueGivesNone() {
         media.streams = 1;
         media.uid = 99;
@@ -121,6 +167,24 @@
     }
 
     @Test
+    public void aStreamEventWithNoStreamsSetsNoAnchor() {
+        media.streams = 0;
+        media.uid = 99;
+        // The core still reports uid 99, but with an empty stream list there is no live stream to
+        // take the anchor from.
+        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(0, 0, false));
+        RxBus flow = (RxBus) EventApi.getPluginBus("FlowRxBus");
+        flow.post(new VideoStreamArriveCompatEvent());
+        assertEquals(0, state().getCurrentAnchorUid());
+
+        // Once a stream is listed, the same event sets the anchor, so it was the empty list that
+        // held it back.
+        media.streams = 1;
+        flow.post(new VideoStreamArriveCompatEvent());
+        assertEquals(99, state().getCurrentAnchorUid());
+    }
+
+    @Test
     public void aStreamOutsideAnyChannelSetsNoAnchor() {
         media.streams = 1;
         media.uid = 99;
@@ -129,6 +193,22 @@
         YYStore.INSTANCE.dispatch(new YYState_ChannelStateAction(ChannelState.No_Channel));
         ((RxBus) EventApi.getPluginBus("FlowRxBus")).post(new VideoStreamArriveCompatEvent());
         assertEquals(0, state().getCurrentAnchorUid());
+    }
+
+    @Test
+    public void aStreamAfterReturningToAChannelSetsTheAnchor() {
+        media.streams = 1;
+        media.uid = 99;
+        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(0, 0, false));
+        RxBus flow = (RxBus) EventApi.getPluginBus("FlowRxBus");
+        YYStore.INSTANCE.dispatch(new YYState_ChannelStateAction(ChannelState.No_Channel));
+        flow.post(new VideoStreamArriveCompatEvent());
+        assertEquals(0, state().getCurrentAnchorUid());
+
+        // Back in a channel, the next stream event is handled as under setUp's state.
+        YYStore.INSTANCE.dispatch(new YYState_ChannelStateAction(ChannelState.In_Channel));
+        flow.post(new VideoStreamArriveCompatEvent());
+        assertEquals(99, state().getCurrentAnchorUid());
     }
 
     /**
